The light reading only shows the current value, so when someone moves the phone towards a lamp or window the peak is gone as soon as the hand moves. The screen should also show the highest lux reached while the page is open, and start again from zero each time the page is opened.

Right now `onSensorChanged` reads `event.values[0]` into `valor` and rescales the pie chart from it. It then writes only `(int) valor + "  Lux\n"` into `tvFragVarIntroValor`. Each event overwrites the previous text, so nothing keeps earlier readings. The trailing newline already leaves an empty second line in that text view, which is a natural place for a peak value. I want the label to show the current reading on the first line and the highest reading seen so far on the second.

The peak has to live in a field, because sensor events arrive one at a time and the method keeps no state. I considered resetting it in `onDestroyView`, where the listener is unregistered. But the page's lifetime starts in `onCreateView`, which is where `configSensor` registers a new listener. Resetting the field just before the layout is inflated means every newly created view starts at zero. The fragment instance itself may outlive several views. Starting from 0f is safe, because lux readings are never negative. The first event above zero then sets the peak.

The peak should follow the real measured value, not the clamped chart scale. So it is compared against `valor` before the `(int)` truncation, and it is truncated in the same way only for display. The update sits inside the existing `if` on `Sensor.TYPE_LIGHT` and inside the `try`. If something fails earlier in that block, that reading is dropped from the peak as well as from the text, which matches how the reading is already treated. The chart scaling does not change.

For example, take readings of 300, 800 and 120 lux. Today the label ends as "120  Lux\n". With the change it ends as "120  Lux\nMáx: 800  Lux". A single reading of 123.9 shows "123  Lux\nMáx: 123  Lux". A test should drive several sensor values and check that the second line keeps the largest one. It should also check that recreating the view brings the peak back to the next reading.

@@ -52,6 +52,10 @@
     private ImageView imageView3;
     private TextView tvFragVarIntroTextInfo;
     private TextView tvFragVarIntroValor;
+    /**
+     * Highest lux value read since the current view was created; shown under the live reading.
+     */
+    private float luxMaximo = 0f;
 
     public LuxometroFragmIntro() {
     }
@@ -59,6 +63,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Each new view starts its own peak, since the listener is registered again below.
+        luxMaximo = 0f;
         // The layout is shared with the other intro fragments, and each one fills the same view
         // ids with its own logo, text and chart.
         luxometroView = inflater.inflate(R.layout.fragment_var_intro, container, false);
@@ -174,8 +180,13 @@
                 // again; adding it while still attached throws IllegalStateException.
                 flFragVarIntroContChart.removeAllViews();
                 flFragVarIntroContChart.addView(pieChartView);
-                // The cast truncates, so 123.9 lux shows as 123.
-                tvFragVarIntroValor.setText((int) valor + "  Lux\n");
+                // The peak follows the measured value, not the clamped chart scale.
+                if (valor > luxMaximo) {
+                    luxMaximo = valor;
+                }
+                // The casts truncate, so 123.9 lux shows as 123 on both lines.
+                tvFragVarIntroValor.setText((int) valor + "  Lux\n"
+                        + "Máx: " + (int) luxMaximo + "  Lux");
             }
         } catch (Exception e) {
             // A failure during an update is printed and that reading is dropped, and later events
